The ics skin resolver decides between horizontal and vertical layouts by testing only for HORIZONTAL. Any other orientation, including a missing one, silently gets the vertical layouts. A resolver built or left without a proper orientation therefore never reports an error. The only symptom is a widget laid out the wrong way.

Orientation-dependent layout lookups should fail at once with a message that names the skin field and the bad orientation. Lookups of ids, styles and icon effects, which never depend on orientation, should keep working, and valid orientations should resolve exactly as they do now.

Every orientation-dependent layout lookup in this resolver uses the same inline test: `(orientation == SkinOrientation.HORIZONTAL) ? horizontal : vertical`. There are twenty-two of them, spread over `getCommonValue`, `getSingleValue`, `getGaugeValue`, `getOtherValue` and `getClockValue`. Since only HORIZONTAL is tested, the vertical branch is a catch-all. VERTICAL lands there, but so does null and any other value a `SkinOrientation` might hold. The constructor comment states this openly: any value other than HORIZONTAL, null included, selects the vertical resources.

That is a poor failure mode for a class whose whole job is to hand out resource ids. A caller that forgets to pass an orientation gets no exception, no log entry and no sentinel value. It gets a perfectly valid vertical layout id, which inflates without complaint. The mistake only shows up on screen as a strip laid out the wrong way, and the resolver is the last place anyone would look.

The field makes this worse. `orientation` is protected and not final, and every getter reads it on each call. A subclass can reassign it long after construction, so the resolver itself cannot know when the value goes bad. A bad value would be read silently on every later lookup.

I want the orientation-dependent lookups to accept exactly HORIZONTAL and VERTICAL. Anything else should throw with a message that says which field was being resolved and what the orientation actually was. I will use IllegalStateException, because the problem is the resolver's stored state, not the argument passed to the getter. The field argument is fine; it is the orientation that cannot be used.

The first alternative is to check the orientation in the constructor. The reassignable field rules that out as the only guard: a subclass could null it or change it later, and a constructor check would never see that. A constructor check would also reject resolvers whose users only ever ask for ids, styles or icon effects. None of those depend on orientation, so there is no reason to refuse them.

So I will do the check at lookup time, in one private helper that all twenty-two lookups call. It takes the field being resolved plus the horizontal and vertical resource ids. It returns the horizontal id for HORIZONTAL and the vertical id for VERTICAL. Otherwise it throws, naming the field as `field.getDeclaringClass().getSimpleName()` plus `field.name()`. I use `getDeclaringClass` rather than `getClass` so that an enum constant with its own body still reports its enum type.

By the time the helper runs, the field cannot be null. Each getter has already switched on it, and a null field throws NullPointerException at the switch before any case is reached. That behaviour stays exactly as it is.

The other shape the code suggests is to keep the ternaries and add a VERTICAL comparison plus a throw inside each one. That would spread twenty-two copies of the same condition and message through the switches, and the message texts would drift apart. A single helper keeps one rule and one message. It also turns each case line into a call that lists the horizontal resource first and the vertical one second, in the same order the ternaries used. That makes swapping them by accident no more likely than today.

Two concrete inputs show the effect. Take orientation HORIZONTAL and `SingleSlotField.FIRST_LAYOUT_REF`. Today the ternary returns `R.layout.base_skin_v2_ics_slot_first_horizontal`. Afterwards the helper returns the same id. For VERTICAL and `CommonField.DIVIDER_REF`, both versions return `R.layout.base_skin_v2_ics_divider_vertical`.

Now take a null orientation and `CommonField.DIVIDER_REF`. Today the result is `R.layout.base_skin_v2_ics_divider_vertical`. Afterwards the lookup throws IllegalStateException with the message "Cannot resolve CommonField.DIVIDER_REF for the ics skin: orientation is null, expected HORIZONTAL or VERTICAL". With the same null orientation, `CommonField.SLOT_LAYOUT_ID` still returns `android.R.id.list`, because that case never consults the orientation.

The same split applies throughout. Cases that return fixed ids, styles or zeros keep returning them whatever the orientation. That covers `ACTION_ID`, `ICON_ID`, `LABEL_ID`, `INDICATOR_ID` and `MORE_ICON_REF` among others, plus the clock time and alarm ids, `TEXT_LAYOUT_REF`, `TEXT_STYLE_REF`, `HIDE_INDICATORS` and all four icon-effect getters.

The clock aliases are preserved. `FIRST_LAYOUT_REF` still names the same pair of resources as `LAYOUT_REF`, and `ORPHAN_LAYOUT_REF` the same pair as `LAST_LAYOUT_REF`. Only the way the pair is chosen changes.

I know of one subclass, the translucent resolver. It overrides `getCommonValue` and calls `super.getCommonValue` first, then works with the value. With a valid orientation it gets the same ids as today. With a missing one, `LAYOUT_REF` and `DIVIDER_REF` now throw through it, which is the point of the task. `SkinOrientation` probably has only the two constants. If it ever gains a third, that value will now fail loudly rather than quietly borrowing the vertical layouts, which I consider the right outcome for a skin that ships only those two sets.

Several comments become false and need mending. The constructor comment promises that null selects the vertical resources. The field comment should state which values are valid. The `LAYOUT_REF` comment in `getCommonValue` says "VERTICAL or null" gives the vertical layout. The class header still holds, since the helper is not one of the getters and changes no state.

A test should pin down several things:
- For both HORIZONTAL and VERTICAL, every layout field in the five getters resolves to the same id the ternaries gave.
- A resolver built with a null orientation throws IllegalStateException for each orientation-dependent field, and the message contains the field's enum type, constant name and the word null.
- The same resolver still answers the id, style and icon-effect fields normally.
- A subclass that reassigns `orientation` to null after construction sees the failure on its next layout lookup.

@@ -24,7 +24,9 @@
 class IcsSkinResolver extends SlotCursor {
     /**
      * Protected and not final, so a subclass may reassign it; every getter reads it on each call,
-     * so a change affects all later lookups.
+     * so a change affects all later lookups. Only HORIZONTAL and VERTICAL are valid here: with any
+     * other value, null included, each layout lookup that depends on the orientation throws
+     * IllegalStateException instead of quietly handing out the vertical resources.
      */
     protected SkinOrientation orientation;
 
@@ -35,8 +37,9 @@
     final BaseSkinProvider skinProvider;
 
     /**
-     * The orientation is stored as given; any value other than HORIZONTAL, null included, selects
-     * the vertical resources.
+     * The orientation is stored as given and not checked here, since a subclass may still replace
+     * it and lookups of ids, styles and icon effects never read it. Layout lookups that depend on
+     * it accept only HORIZONTAL and VERTICAL and throw IllegalStateException for anything else.
      */
     public IcsSkinResolver(BaseSkinProvider skinProvider, SkinOrientation orientation) {
         super(skinProvider);
@@ -44,6 +47,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Picks the horizontal or vertical resource for an orientation-dependent field. The field has
+     * already been switched on by the caller, so it is never null here. An orientation other than
+     * HORIZONTAL or VERTICAL fails with a message naming the field and the orientation found.
+     */
+    private int byOrientation(Enum<?> field, int horizontalRes, int verticalRes) {
+        if (orientation == SkinOrientation.HORIZONTAL) {
+            return horizontalRes;
+        }
+        if (orientation == SkinOrientation.VERTICAL) {
+            return verticalRes;
+        }
+        throw new IllegalStateException("Cannot resolve " + field.getDeclaringClass().getSimpleName() + "." + field.name()
+                + " for the ics skin: orientation is " + orientation + ", expected HORIZONTAL or VERTICAL");
+    }
+
     @Override
     public final int getIconEffectStaticValue(IconEffectField iconEffect) {
         // A null field throws NullPointerException, because a Java switch on an enum reads the
@@ -138,14 +157,14 @@
     public int getCommonValue(CommonField commonField) {
         switch (commonField) {
             case LAYOUT_REF:
-                // For example, HORIZONTAL gives the horizontal container layout; VERTICAL or null
-                // gives the vertical one.
-                return (orientation == SkinOrientation.HORIZONTAL) ? R.layout.base_skin_v2_ics_layout_horizontal : R.layout.base_skin_v2_ics_layout_vertical;
+                // For example, HORIZONTAL gives the horizontal container layout and VERTICAL the
+                // vertical one; a null or other orientation throws IllegalStateException.
+                return byOrientation(commonField, R.layout.base_skin_v2_ics_layout_horizontal, R.layout.base_skin_v2_ics_layout_vertical);
             case SLOT_LAYOUT_ID:
                 // A framework id rather than one from the app's R class.
                 return android.R.id.list;
             case DIVIDER_REF:
-                return (orientation == SkinOrientation.HORIZONTAL) ? R.layout.base_skin_v2_ics_divider_horizontal : R.layout.base_skin_v2_ics_divider_vertical;
+                return byOrientation(commonField, R.layout.base_skin_v2_ics_divider_horizontal, R.layout.base_skin_v2_ics_divider_vertical);
             case MORE_ICON_REF:
                 return R.layout.base_skin_v2_ics_slot_more;
             case MORE_ICON_ACTION_ID:
@@ -168,16 +187,16 @@
 		switch (singleSlot) {
 		// The plain, first, last and orphan cases each pick their own resource for each
 		// orientation, so every orientation has four slot layouts.
-		case LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_horizontal:R.layout.base_skin_v2_ics_slot_vertical;
+		case LAYOUT_REF: return byOrientation(singleSlot, R.layout.base_skin_v2_ics_slot_horizontal, R.layout.base_skin_v2_ics_slot_vertical);
 		case ACTION_ID: return android.R.id.button1;
 		case ICON_ID: return android.R.id.icon;
 		// The label id comes from the app's R class, while the action and icon ids come from
 		// android.R; these must match whichever ids the returned layouts use.
 		case LABEL_ID: return R.id.text1;
 		case INDICATOR_ID: return R.id.indicator;
-		case FIRST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_first_horizontal:R.layout.base_skin_v2_ics_slot_first_vertical;
-		case LAST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_last_horizontal:R.layout.base_skin_v2_ics_slot_last_vertical;
-		case ORPHAN_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_orphan_horizontal:R.layout.base_skin_v2_ics_slot_orphan_vertical;
+		case FIRST_LAYOUT_REF: return byOrientation(singleSlot, R.layout.base_skin_v2_ics_slot_first_horizontal, R.layout.base_skin_v2_ics_slot_first_vertical);
+		case LAST_LAYOUT_REF: return byOrientation(singleSlot, R.layout.base_skin_v2_ics_slot_last_horizontal, R.layout.base_skin_v2_ics_slot_last_vertical);
+		case ORPHAN_LAYOUT_REF: return byOrientation(singleSlot, R.layout.base_skin_v2_ics_slot_orphan_horizontal, R.layout.base_skin_v2_ics_slot_orphan_vertical);
 		}
 		return 0;
 	}
@@ -187,14 +206,14 @@
 		switch (gaugeSlot) {
 		// The same view ids as the single slot, taken from the gauge layouts, so code that finds
 		// views by these ids can handle both slot kinds.
-		case LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_gauge_horizontal:R.layout.base_skin_v2_ics_slot_gauge_vertical;
+		case LAYOUT_REF: return byOrientation(gaugeSlot, R.layout.base_skin_v2_ics_slot_gauge_horizontal, R.layout.base_skin_v2_ics_slot_gauge_vertical);
 		case ACTION_ID: return android.R.id.button1;
 		case ICON_ID: return android.R.id.icon;
 		case LABEL_ID: return R.id.text1;
 		case INDICATOR_ID: return R.id.indicator;
-		case FIRST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_gauge_first_horizontal:R.layout.base_skin_v2_ics_slot_gauge_first_vertical;
-		case LAST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_gauge_last_horizontal:R.layout.base_skin_v2_ics_slot_gauge_last_vertical;
-		case ORPHAN_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_gauge_orphan_horizontal:R.layout.base_skin_v2_ics_slot_gauge_orphan_vertical;
+		case FIRST_LAYOUT_REF: return byOrientation(gaugeSlot, R.layout.base_skin_v2_ics_slot_gauge_first_horizontal, R.layout.base_skin_v2_ics_slot_gauge_first_vertical);
+		case LAST_LAYOUT_REF: return byOrientation(gaugeSlot, R.layout.base_skin_v2_ics_slot_gauge_last_horizontal, R.layout.base_skin_v2_ics_slot_gauge_last_vertical);
+		case ORPHAN_LAYOUT_REF: return byOrientation(gaugeSlot, R.layout.base_skin_v2_ics_slot_gauge_orphan_horizontal, R.layout.base_skin_v2_ics_slot_gauge_orphan_vertical);
 		}
 		return 0;
 	}
@@ -204,14 +223,14 @@
 		switch (otherSlot) {
 		// Single and gauge indicators each have plain, first, last and orphan layouts, chosen by
 		// orientation like the slot layouts.
-		case SINGLE_INDICATOR_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_horizontal:R.layout.base_skin_v2_ics_indicator_vertical;
-		case SINGLE_INDICATOR_FIRST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_first_horizontal:R.layout.base_skin_v2_ics_indicator_first_vertical;
-		case SINGLE_INDICATOR_LAST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_last_horizontal:R.layout.base_skin_v2_ics_indicator_last_vertical;
-		case SINGLE_INDICATOR_ORPHAN_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_orphan_horizontal:R.layout.base_skin_v2_ics_indicator_orphan_vertical;
-		case GAUGE_INDICATOR_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_gauge_horizontal:R.layout.base_skin_v2_ics_indicator_gauge_vertical;
-		case GAUGE_INDICATOR_FIRST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_gauge_first_horizontal:R.layout.base_skin_v2_ics_indicator_gauge_first_vertical;
-		case GAUGE_INDICATOR_LAST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_gauge_last_horizontal:R.layout.base_skin_v2_ics_indicator_gauge_last_vertical;
-		case GAUGE_INDICATOR_ORPHAN_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_indicator_gauge_orphan_horizontal:R.layout.base_skin_v2_ics_indicator_gauge_orphan_vertical;
+		case SINGLE_INDICATOR_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_horizontal, R.layout.base_skin_v2_ics_indicator_vertical);
+		case SINGLE_INDICATOR_FIRST_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_first_horizontal, R.layout.base_skin_v2_ics_indicator_first_vertical);
+		case SINGLE_INDICATOR_LAST_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_last_horizontal, R.layout.base_skin_v2_ics_indicator_last_vertical);
+		case SINGLE_INDICATOR_ORPHAN_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_orphan_horizontal, R.layout.base_skin_v2_ics_indicator_orphan_vertical);
+		case GAUGE_INDICATOR_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_gauge_horizontal, R.layout.base_skin_v2_ics_indicator_gauge_vertical);
+		case GAUGE_INDICATOR_FIRST_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_gauge_first_horizontal, R.layout.base_skin_v2_ics_indicator_gauge_first_vertical);
+		case GAUGE_INDICATOR_LAST_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_gauge_last_horizontal, R.layout.base_skin_v2_ics_indicator_gauge_last_vertical);
+		case GAUGE_INDICATOR_ORPHAN_LAYOUT_REF: return byOrientation(otherSlot, R.layout.base_skin_v2_ics_indicator_gauge_orphan_horizontal, R.layout.base_skin_v2_ics_indicator_gauge_orphan_vertical);
 		// HIDE_INDICATORS returns 0, the same value as a field with no case.
 		case HIDE_INDICATORS: return 0;
 		// The text layout and label style are the same for both orientations.
@@ -224,7 +243,7 @@
     @Override
 	public final int getClockValue(ClockSlotField clockSlot) {
 		switch (clockSlot) {
-		case LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_clock_horizontal:R.layout.base_skin_v2_ics_slot_clock_vertical;
+		case LAYOUT_REF: return byOrientation(clockSlot, R.layout.base_skin_v2_ics_slot_clock_horizontal, R.layout.base_skin_v2_ics_slot_clock_vertical);
 		// Time and alarm get separate framework action ids, button1 and button2.
 		case ACTION_TIME_ID: return android.R.id.button1;
 		case ACTION_ALARM_ID: return android.R.id.button2;
@@ -235,10 +254,10 @@
 		case ALARM_ID: return R.id.text3;
 		case INDICATOR_ID: return R.id.indicator;
 		// FIRST_LAYOUT_REF returns the same resources as LAYOUT_REF.
-		case FIRST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_clock_horizontal:R.layout.base_skin_v2_ics_slot_clock_vertical;
-		case LAST_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_clock_last_horizontal:R.layout.base_skin_v2_ics_slot_clock_last_vertical;
+		case FIRST_LAYOUT_REF: return byOrientation(clockSlot, R.layout.base_skin_v2_ics_slot_clock_horizontal, R.layout.base_skin_v2_ics_slot_clock_vertical);
+		case LAST_LAYOUT_REF: return byOrientation(clockSlot, R.layout.base_skin_v2_ics_slot_clock_last_horizontal, R.layout.base_skin_v2_ics_slot_clock_last_vertical);
 		// ORPHAN_LAYOUT_REF returns the same resources as LAST_LAYOUT_REF.
-		case ORPHAN_LAYOUT_REF: return (orientation == SkinOrientation.HORIZONTAL)?R.layout.base_skin_v2_ics_slot_clock_last_horizontal:R.layout.base_skin_v2_ics_slot_clock_last_vertical;
+		case ORPHAN_LAYOUT_REF: return byOrientation(clockSlot, R.layout.base_skin_v2_ics_slot_clock_last_horizontal, R.layout.base_skin_v2_ics_slot_clock_last_vertical);
 		case HIDE_INDICATORS: return 0;
 		}
 		return 0;
